The three request methods each carry their own copy of the same work. Each one writes the fixed cookies, sets the Cookie header, executes the request, branches on 200/302/401/404/other, reads or consumes the body, and closes the idle pooled connections. That is three near-identical switch blocks. Any fix to status handling, cookie sync or connection cleanup has to be made three times, and the copies can quietly drift apart. I want one shared request path behind all three methods. What callers see must stay exactly as it is: returned bodies, exceptions, exception messages, cookie writes and log lines.

Today doHttpsGet, doHttpsPost and doHttpPost each run the same sequence. They take CookieManager.getInstance(), call setupCookie, and read getCookie(GlobalVAR.COOKIE_DOMAIN). They log something, set that string as the Cookie header and call executeHttpRequest. Then they switch on the status code. For 200 and 302 they call saveCookie, read the body with EntityUtils.toString and log it. For 401, 404 and everything else they consume the entity and throw a RalnevanException carrying the status line. A finally block then calls closeIdleConnections(0, TimeUnit.MILLISECONDS). The switch bodies are the same code in all three methods apart from comments, and the 200 and 302 cases are identical to each other as well. The methods really differ in only three ways. They build the request differently, they log different text around the execute, and two of them wrap the work in a catch that turns UnsupportedEncodingException into IllegalArgumentException.

That makes the duplication the real weakness of this class. The request machinery is the whole job of the file, and it exists three times. For example, the comment about redirects being off in createHttpClient, which is why a 302 arrives here at all, sits only in the GET copy. A reader of the POST methods has no local explanation.

My plan is to keep each public method responsible for building its own request and for its own log text. Everything from cookie preparation through status dispatch and connection cleanup moves into one private method. It takes the prepared HttpRequestBase plus two strings: the message to log once the cookies are written, and the prefix to log with the request URI once the response arrives. It returns the body for 200 or 302 and throws for anything else. Its own finally closes the idle connections.

I considered a shared helper that handles only the status switch, with each caller keeping its cookie and finally code. That removes the biggest block but leaves the cookie set-up and the connection close in three places, and those are the parts most likely to need the next fix. I also considered merging the two doHttpsGet and doHttpsPost bodies by passing an HTTP method name. That would pull request construction into the shared code, and the two methods build their URLs and requests in a way I do not want to touch. Passing the finished request keeps construction where it is. executeHttpRequest already takes an HttpRequestBase, so the shared method fits the existing shape.

The log text is why the helper takes strings instead of logging something generic. Today doHttpsGet logs "response--doHttpsGet url: " plus the url and then "executed HttpsGet for: " plus the URI. doHttpsPost logs "doHttpPost url: " and "executed HttpRequest for: ". doHttpPost logs "doHttpPost params: " followed by the names. Each of these first messages is written after setupCookie and getCookie and before the Cookie header is set. The helper logs the passed message at exactly that point, so the sequence of cookie writes and log lines per request stays the same.

Inside the helper I fold case 200 and case 302 into one group, because their bodies are already identical. The 401, 404 and default groups keep their own log lines and their own consumeContent-then-throw, so the messages and the RalnevanException text stay as they are. The body is read and returned inside the try. That keeps the current property that EntityUtils.toString runs before the finally closes the connections, and I move the comment explaining that into the helper. Every switch group returns or throws, so the switch cannot complete normally and no trailing return is needed.

The UnsupportedEncodingException handling needs care. doHttpsGet and doHttpsPost catch it around the whole exchange and rethrow IllegalArgumentException("Unable to encode http parameters."). doHttpPost has no such catch, so there it currently escapes as an IOException. To keep that difference, the helper does not catch it. The GET and HTTPS POST methods keep their catch around the helper call, and doHttpPost calls the helper bare. The GET catch comment talks about "the finally block" in that method; once the finally lives in the helper, the comment would be wrong, so it needs rewording.

The order of the close and the conversion does change slightly. Previously the catch ran and then the method's finally closed the connections. Now the helper's finally closes them first and the caller's catch converts the exception afterwards. Both steps still happen exactly once, so the effect is the same.

In doHttpPost the outer try/finally goes away entirely, because the helper owns the cleanup. The "doHttpPost: " log, createHttpPost and the loop that builds the name list now run before the helper. Previously the loop ran after setupCookie. It only concatenates names into a local string, so nothing observable moves. There is one edge I accept: if createHttpPost itself threw, the old finally would still close the idle connections, and now it does not. createHttpPost only throws on a missing UTF-8 encoding or a malformed URL, and closing idle sockets after a request that never reached the network changes no result, so I am comfortable with this.

Two examples. Take doHttpsGet with a 200 response and an empty body. Today that logs the url line, runs saveCookie, returns "" and closes the idle connections. With the shared path the same calls happen in the same order, and the helper returns "", which doHttpsGet assigns and returns. Take doHttpPost with pairs named user and pass that gets a 500. Today it logs "doHttpPost params: user;pass;", logs the default-case line, consumes the entity and throws a RalnevanException whose message is the status line, such as "HTTP/1.1 500 Internal Server Error". The new path logs the same params message, because the caller builds "doHttpPost params: " plus "user;pass;", and then throws the same exception from the helper's default group.

The three public signatures, their javadoc and their declared exceptions do not change. executeHttpRequest, createHttpPost and the client factories are untouched, and the helper is private, so nothing outside the class gains or loses a name. The field comment saying the client is shared by all three request methods remains true. So does the class comment saying each request method ends by closing the idle pooled connections, since each one now ends inside the helper's finally.

A test should pin down several things. For each of 200 and 302, each method returns the body and calls saveCookie once. For 401, 404 and some other code, the RalnevanException message equals the status line and the entity is consumed. In every case the connection manager's closeIdleConnections is called once per request. doHttpsGet and doHttpsPost still turn UnsupportedEncodingException into IllegalArgumentException, while doHttpPost lets it through. A test should also check that the Cookie header on the outgoing request equals what CookieManager returns for COOKIE_DOMAIN after setupCookie has run.

@@ -81,60 +81,13 @@
 		httpGet.setHeader(USER_AGENT_HEADER, GlobalVAR.userAgent); 
 		try
 		{			
-			CookieManager cookieManager = CookieManager.getInstance();
-			// setupCookie must run before getCookie so that the cookies it writes are part of
-			// cookieStr.
-			setupCookie(cookieManager);
-			String cookieStr = cookieManager.getCookie(GlobalVAR.COOKIE_DOMAIN);
-			MLog.d(TAG, "response--doHttpsGet url: " +url);
-			httpGet.setHeader("Cookie", cookieStr);
-			HttpResponse httpResponse = executeHttpRequest(httpGet);
-			MLog.d(TAG, "executed HttpsGet for: " + httpGet.getURI().toString());			
-			// Redirects are turned off in createHttpClient, so a 302 reaches this switch and its
-			// body is returned like a 200 rather than followed.
-			switch(httpResponse.getStatusLine().getStatusCode())
-			{
-				case 200:
-					// Copying cookies to CookieManager here lets a WebView and the next request's
-					// Cookie header see what the server just set.
-					saveCookie();
-					response = EntityUtils.toString(httpResponse.getEntity());
-					MLog.i(TAG, "response--content:"+response.replace('\n', ' '));
-					break;
-				case 302:
-					saveCookie();
-					response = EntityUtils.toString(httpResponse.getEntity());
-					MLog.i(TAG, "response--content:"+response.replace('\n', ' '));
-					break;
-				case 401:	//For Unauthorized status code.
-					MLog.d(TAG, "response--HTTP Code: 401");
-					// Consuming the entity releases the pooled connection before the exception
-					// leaves the method.
-					httpResponse.getEntity().consumeContent();
-					throw new RalnevanException(httpResponse.getStatusLine().toString());				
-				case 404:
-					MLog.d(TAG, "response--HTTP Code: 404");
-					httpResponse.getEntity().consumeContent();
-					throw new RalnevanException(httpResponse.getStatusLine().toString());
-				// For a 500, for example, the exception message is the status line, such as
-				// "HTTP/1.1 500 Internal Server Error".
-				default:
-					MLog.d(TAG, "response--Default case for status code reached: " + httpResponse.getStatusLine().toString());
-					httpResponse.getEntity().consumeContent();
-					throw new RalnevanException(httpResponse.getStatusLine().toString());
-			}
+			response = executeForResponseBody(httpGet, "response--doHttpsGet url: " +url, "executed HttpsGet for: ");
 		}
 		catch(UnsupportedEncodingException e)
 		{
-			// The response is converted to a String before the finally block closes the
-			// connections; reading the entity after that would fail.
+			// The shared path has already closed the idle connections by the time this
+			// conversion runs.
 			throw new IllegalArgumentException("Unable to encode http parameters.");
-		}
-		finally
-		{
-			// Closing the idle connections here closes every pooled connection of this client after
-			// each call, so later requests on the same instance open new sockets.
-			mHttpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
 		}
 		// Reached only after a 200 or 302; the result is "" when that response has an empty body.
 		return response;
@@ -157,48 +110,13 @@
 		httpPost.setHeader(USER_AGENT_HEADER, GlobalVAR.userAgent); 
 		try
 		{			
-			CookieManager cookieManager = CookieManager.getInstance();
-			setupCookie(cookieManager);
-			String cookieStr = cookieManager.getCookie(GlobalVAR.COOKIE_DOMAIN);
-			MLog.d(TAG, "doHttpPost url: " +url);
-			httpPost.setHeader("Cookie", cookieStr);
-			HttpResponse httpResponse = executeHttpRequest(httpPost);
-			MLog.d(TAG, "executed HttpRequest for: " + httpPost.getURI().toString());			
-			switch(httpResponse.getStatusLine().getStatusCode())
-			{
-				case 200:
-					saveCookie();
-					response = EntityUtils.toString(httpResponse.getEntity());
-					MLog.i(TAG, "response--content:"+response.replace('\n', ' '));
-					break;
-				case 302:
-					saveCookie();
-					response = EntityUtils.toString(httpResponse.getEntity());
-					MLog.i(TAG, "response--content:"+response.replace('\n', ' '));
-					break;
-				case 401:	//For Unauthorized status code.
-					MLog.d(TAG, "response--HTTP Code: 401");
-					httpResponse.getEntity().consumeContent();
-					throw new RalnevanException(httpResponse.getStatusLine().toString());				
-				case 404:
-					MLog.d(TAG, "response--HTTP Code: 404");
-					httpResponse.getEntity().consumeContent();
-					throw new RalnevanException(httpResponse.getStatusLine().toString());
-				default:
-					MLog.d(TAG, "response--Default case for status code reached: " + httpResponse.getStatusLine().toString());
-					httpResponse.getEntity().consumeContent();
-					throw new RalnevanException(httpResponse.getStatusLine().toString());
-			}
+			response = executeForResponseBody(httpPost, "doHttpPost url: " +url, "executed HttpRequest for: ");
 		}
 		catch(UnsupportedEncodingException e)
 		{
 			// Only an UnsupportedEncodingException from the try block becomes this unchecked
 			// exception; every other IOException reaches the caller unchanged.
 			throw new IllegalArgumentException("Unable to encode http parameters.");
-		}
-		finally
-		{
-			mHttpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
 		}
 		return response;
     }
@@ -213,63 +131,22 @@
 	 */
     public String doHttpPost(String url, NameValuePair... nameValuePairs) throws RalnevanException, IOException
     {    	
-    	try
-    	{
-	    	String response = "";
-	    	MLog.d(TAG,"doHttpPost: " + url);
-	    	// The pairs are sent as a UTF-8 form body, and stripNulls drops any pair whose value
-	    	// is null.
-	    	HttpPost httpPost = createHttpPost(url, nameValuePairs);
-	    	CookieManager cookieManager = CookieManager.getInstance();
-	    	setupCookie(cookieManager);
-	    	String cookieStr = cookieManager.getCookie(GlobalVAR.COOKIE_DOMAIN);
-	    	String params = "";
-	    	// Only the names are logged, each followed by ";": pairs named user and pass give
-	    	// "user;pass;". Null-valued pairs still appear here even though they are left out of
-	    	// the body.
-	    	for (int i = 0; i < nameValuePairs.length; i++) 
-	    	{
-				params += nameValuePairs[i].getName() + ";";
-			}
-	    	MLog.d(TAG, "doHttpPost params: " +params);
-			httpPost.setHeader("Cookie", cookieStr);
-	    	HttpResponse httpResponse = executeHttpRequest(httpPost);     	
-	    	MLog.d(TAG, "executed HttpRequest for: " + httpPost.getURI().toString());
-	    	switch(httpResponse.getStatusLine().getStatusCode())
-	    	{
-	    		case 200:
-					saveCookie();
-	    			response = EntityUtils.toString(httpResponse.getEntity());
-					MLog.i(TAG, "response--content:"+response.replace('\n', ' '));
-	    			break;
-	    		case 302:
-					saveCookie();
-	    			response = EntityUtils.toString(httpResponse.getEntity());
-					MLog.i(TAG, "response--content:"+response.replace('\n', ' '));
-	    			break;
-	    		case 401:	//For Unauthorized status code.
-	    			MLog.d(TAG, "response--HTTP Code: 401");
-	    			httpResponse.getEntity().consumeContent();
-	    			throw new RalnevanException(httpResponse.getStatusLine().toString());				
-	    		case 404:
-	    			MLog.d(TAG, "response--HTTP Code: 404");
-	    			httpResponse.getEntity().consumeContent();
-	    			throw new RalnevanException(httpResponse.getStatusLine().toString());
-	    		default:
-	    			MLog.d(TAG, "response--Default case for status code reached: " + httpResponse.getStatusLine().toString());
-	    			httpResponse.getEntity().consumeContent();
-	    			throw new RalnevanException(httpResponse.getStatusLine().toString());
-	    	}
-	    	// The return sits inside the try, so the finally close runs after the body has
-	    	// already been read.
-	    	return response;
-    	}
-    	finally
-    	{
-    		// Runs after the body has been read or the exception built, and closes every idle
-    		// connection of the pool.
-    		mHttpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
-    	}
+    	MLog.d(TAG,"doHttpPost: " + url);
+    	// The pairs are sent as a UTF-8 form body, and stripNulls drops any pair whose value
+    	// is null.
+    	HttpPost httpPost = createHttpPost(url, nameValuePairs);
+    	String params = "";
+    	// Only the names are logged, each followed by ";": pairs named user and pass give
+    	// "user;pass;". Null-valued pairs still appear here even though they are left out of
+    	// the body.
+    	for (int i = 0; i < nameValuePairs.length; i++)
+    	{
+			params += nameValuePairs[i].getName() + ";";
+		}
+    	// The names are logged once the cookies are written, just before the request goes out.
+    	// An UnsupportedEncodingException is not converted here and reaches the caller as an
+    	// IOException.
+    	return executeForResponseBody(httpPost, "doHttpPost params: " + params, "executed HttpRequest for: ");
     }
         
     /**
@@ -368,6 +245,73 @@
     	}
 		return httpResponse;		
     }
+    
+    /**
+     * The one request path behind doHttpsGet, doHttpsPost and doHttpPost. Writes the fixed
+     * cookies, sends the cookie string for COOKIE_DOMAIN as the Cookie header and executes the
+     * request. The body is returned as a String for status 200 or 302; any other status consumes
+     * the body and throws RalnevanException. The idle pooled connections are closed before this
+     * returns or throws.
+     * @param httpRequest A request that already carries its URL, User-Agent and any body.
+     * @param preparedLogMessage Logged once the cookies are written, before the request goes out.
+     * @param executedLogPrefix Logged with the request URI once the response has arrived.
+     * @return The response body for status 200 or 302.
+     * @throws RalnevanException for any other status code.
+     * @throws IOException
+     */
+    private String executeForResponseBody(HttpRequestBase httpRequest, String preparedLogMessage, String executedLogPrefix) throws RalnevanException, IOException
+    {
+    	try
+    	{
+    		CookieManager cookieManager = CookieManager.getInstance();
+    		// setupCookie must run before getCookie so that the cookies it writes are part of
+    		// cookieStr.
+    		setupCookie(cookieManager);
+    		String cookieStr = cookieManager.getCookie(GlobalVAR.COOKIE_DOMAIN);
+    		MLog.d(TAG, preparedLogMessage);
+    		httpRequest.setHeader("Cookie", cookieStr);
+    		HttpResponse httpResponse = executeHttpRequest(httpRequest);
+    		MLog.d(TAG, executedLogPrefix + httpRequest.getURI().toString());
+    		// Redirects are turned off in createHttpClient, so a 302 reaches this switch and its
+    		// body is returned like a 200 rather than followed.
+    		switch(httpResponse.getStatusLine().getStatusCode())
+    		{
+    			case 200:
+    			case 302:
+    				// Copying cookies to CookieManager here lets a WebView and the next request's
+    				// Cookie header see what the server just set.
+    				saveCookie();
+    				String response = EntityUtils.toString(httpResponse.getEntity());
+    				MLog.i(TAG, "response--content:"+response.replace('\n', ' '));
+    				// The return sits inside the try, so the body is read before the finally block
+    				// closes the connections; reading the entity after that would fail. An empty
+    				// body gives "".
+    				return response;
+    			case 401:	//For Unauthorized status code.
+    				MLog.d(TAG, "response--HTTP Code: 401");
+    				// Consuming the entity releases the pooled connection before the exception
+    				// leaves the method.
+    				httpResponse.getEntity().consumeContent();
+    				throw new RalnevanException(httpResponse.getStatusLine().toString());
+    			case 404:
+    				MLog.d(TAG, "response--HTTP Code: 404");
+    				httpResponse.getEntity().consumeContent();
+    				throw new RalnevanException(httpResponse.getStatusLine().toString());
+    			// For a 500, for example, the exception message is the status line, such as
+    			// "HTTP/1.1 500 Internal Server Error".
+    			default:
+    				MLog.d(TAG, "response--Default case for status code reached: " + httpResponse.getStatusLine().toString());
+    				httpResponse.getEntity().consumeContent();
+    				throw new RalnevanException(httpResponse.getStatusLine().toString());
+    		}
+    	}
+    	finally
+    	{
+    		// Closing the idle connections here closes every pooled connection of this client after
+    		// each call, so later requests on the same instance open new sockets.
+    		mHttpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+    	}
+    }
     /**
      * Creates an {@link HttpPost} object from the parameters. Parameters with null values will be omitted.
      * @param url
